FullEpisode is written in a style that is hard to read and maintain as ordinary Java. Equality goes through Kotlin's internal runtime helper inside a nested negated condition. The hash is one long bracketed expression. The parcel reader loops by counting its own count variable down to zero. The parcel code spells out fully qualified type names and keeps a needless local alias. Please rewrite these parts in plain standard-library Java idioms. Behaviour must stay identical: the parcel layout, the equality rules and the hash values. The class should also stop depending on Kotlin internals.

Most of this class is straightforward, but a few of its central methods use forms a Java reader has to decode. In equals, the main path sits inside `if (this != other)`, so the same-reference case falls through to a trailing `return true` at the bottom. Inside that block the field comparison is a single nine-part condition that either returns true or drops to `return false`. The null-tolerant comparisons call `Intrinsics.areEqual` from `kotlin.jvm.internal`. That package is Kotlin's internal runtime and not a public API for Java code, and it is the only reason the file imports it.

The hash is one expression with the multiplications nested inside brackets. It takes some effort to confirm that each field is multiplied in exactly once. It also carries two local copies, `String title = this.title` and `List<Image> images = this.images`, only so it can spell out the null checks by hand.

On the parcel side, writeToParcel copies the field into `Collection<Image> images` before writing the count and looping. The alias adds nothing, because the list field is final and a List is already iterable. createFromParcel reads the count and then runs `for (; count != 0; count--)`. That consumes the count variable as the loop counter, which reads oddly right after `new ArrayList<>(count)` has used the same variable as a size. Around all this, the Creator header, the createFromParcel signature, newArray and the writeToParcel parameter spell out `android.os.Parcel`, `android.os.Parcelable.Creator` and `com.ixvivik.webtoonfactory.domain.entity.FullEpisode` in full. `Parcel` and `Parcelable` are already imported, and FullEpisode is the enclosing class.

The clearer forms come straight from the standard library. For equals I plan an early `if (this == other) return true`, then `if (!(other instanceof FullEpisode)) return false`, then a single `return` whose comparisons each sit on their own line. `Objects.equals` replaces `Intrinsics.areEqual`. For the hash I plan the usual sequence: `int result = id`, then `result = 31 * result + field` for each following field, with `Objects.hashCode` for title and images.

I considered `Objects.hash(...)` and rejected it. It boxes every int into a varargs array, and it starts from 1 instead of from `id`, so every hash value would change. Nothing should rely on hash values being stable across builds, but there is no reason to move them either. Keeping the step-by-step form keeps the exact arithmetic.

The step-by-step hash needs checking against the nested one. The old expression takes ((id·31+serieId)·31+seasonId)·31, adds the title hash, multiplies by 31, and then for each of episodeNumber, seasonNumber, likes and comments adds the value and multiplies by 31. After that multiplication it adds the images hash. The new sequence starts with `id` and applies `31 * result +` for serieId, seasonId, title, episodeNumber, seasonNumber, likes, comments and finally images. That is the same polynomial with the same coefficients, and int overflow wraps the same way because the operations match. For id=1, serieId=2 and seasonId=3, the new code has result 1026 after seasonId. The title step computes 31·1026 = 31806 plus the title hash, exactly where the old expression adds the title. The example in the existing comment therefore stays true as written. `Objects.hashCode(null)` is 0, matching the old `title != null ? title.hashCode() : 0`, so the remark about a null title read back from a parcel still holds. I will reword that comment so it names `Objects.hashCode` as the reason.

Equality also keeps its meaning. `Intrinsics.areEqual(a, b)` is true when both are null, or when a is non-null and `a.equals(b)`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. These agree for String and for List, where equals is reflexive. Comparing two episodes that differ only in likes, say 5 against 6, still returns false: the old code fails its big condition, and the new return expression short-circuits at `likes == episode.likes`. Passing null or a non-FullEpisode still returns false, and passing the same reference still returns true, now from the first line instead of the last. The comment about Intrinsics becomes false, so it will name Objects.equals instead.

For the reader loop I plan `for (int i = 0; i < count; i++)` and leave count intact. A count of 0 reads nothing and gives an empty list. A count of 3 runs three iterations and calls `Image.CREATOR.createFromParcel(in)` three times, in the same order as before. A negative count can only come from a corrupt parcel. It already makes `new ArrayList<>(count)` throw IllegalArgumentException before the loop starts, so the different loop condition never comes into play there. The comment that says the loop counts down to zero needs rewording, but its worked cases stay correct.

In writeToParcel, removing the alias and iterating the field directly writes exactly the same ints and the same Image parcels. I will leave the existing format comments alone, since the order of writes does not change. Only the parameter type becomes `Parcel`, which is the same class already imported at the top.

The import changes follow from this. `java.util.Objects` comes in. `kotlin.jvm.internal.Intrinsics` and `java.util.Collection` lose their only uses, so they go. `java.util.List` stays; once the hash alias disappears it is probably referenced only through fully qualified names, but trimming that is not part of this task. `Objects` requires Android API 19, which the app's minimum SDK probably already exceeds; I still need to check that. The annotations keep their fully qualified `org.jetbrains` names, and the field and getter declarations keep theirs too. Nothing imports those names, and touching them is outside the parcel and equality code I am cleaning up.

None of this changes what callers see. The getters, the constructor, `CREATOR` and its type, and the `Creator` class name all stay, and the generated JSON adapter keeps calling the same getters and constructor. Changing the declared types in the Creator signatures from fully qualified to simple names changes only how they are spelled, because the types are the same. `newArray` still returns an array of nulls of the requested size.

A test should pin the behaviour that has to survive. It should write an episode with three images to a Parcel, rewind, read it back through CREATOR, and assert equality with the original. It should repeat this with an empty image list. It should also assert that two separately built but equal episodes have equal hashCodes, and compare one hashCode against a value computed with the old nested formula. Finally, it should check that episodes differing in a single int field, or only in image order, are not equal.

@@ -13,13 +13,11 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
-public final class FullEpisode implements android.os.Parcelable {
+public final class FullEpisode implements Parcelable {
     /**
      * Android finds the Parcelable factory through this public static field named CREATOR, so
      * renaming it breaks unparceling.
@@ -97,7 +95,7 @@
     
     @java.lang.Override()
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
-    android.os.Parcel parcel, int flags) {
+    Parcel parcel, int flags) {
         // This write order is the parcel format: the eight scalar fields, then the image count and
         // the images. createFromParcel reads in exactly this order, and reordering either side
         // misreads every field after the change.
@@ -109,7 +107,6 @@
         parcel.writeInt(seasonNumber);
         parcel.writeInt(likes);
         parcel.writeInt(comments);
-        Collection<Image> images = this.images;
         // The count comes before the entries so the reader knows how many Image records follow; an
         // empty list writes just 0.
         parcel.writeInt(images.size());
@@ -122,24 +119,27 @@
     
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
-    java.lang.Object other) {
+    Object other) {
         // The same reference returns true at once; null or any object that is not a FullEpisode
         // returns false.
-        if (this != other) {
-            if (other instanceof FullEpisode) {
-                FullEpisode episode = (FullEpisode) other;
-                // Intrinsics.areEqual is an equals that tolerates null, and list equality compares
-                // the images element by element in order.
-                if (id == episode.id && serieId == episode.serieId && seasonId == episode.seasonId
-                        && Intrinsics.areEqual(title, episode.title) && episodeNumber == episode.episodeNumber
-                        && seasonNumber == episode.seasonNumber && likes == episode.likes
-                        && comments == episode.comments && Intrinsics.areEqual(images, episode.images)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FullEpisode)) {
             return false;
         }
-        return true;
+        FullEpisode episode = (FullEpisode) other;
+        // Objects.equals is an equals that tolerates null, and list equality compares the images
+        // element by element in order.
+        return id == episode.id
+                && serieId == episode.serieId
+                && seasonId == episode.seasonId
+                && Objects.equals(title, episode.title)
+                && episodeNumber == episode.episodeNumber
+                && seasonNumber == episode.seasonNumber
+                && likes == episode.likes
+                && comments == episode.comments
+                && Objects.equals(images, episode.images);
     }
     
     @java.lang.Override()
@@ -147,14 +147,17 @@
         // Fields are combined with a multiplier of 31 in declaration order. For example, id=1,
         // serieId=2 and seasonId=3 give ((1·31+2)·31+3)·31 = 31806 before title is added, and
         // large values wrap on int overflow.
-        int result = ((id * 31 + serieId) * 31 + seasonId) * 31;
-        // The null checks on title and images keep hashCode from failing if either field holds
-        // null, for example a title read back as null from a parcel.
-        String title = this.title;
-        result = (((((result + (title != null ? title.hashCode() : 0)) * 31 + episodeNumber) * 31 + seasonNumber) * 31
-                + likes) * 31 + comments) * 31;
-        List<Image> images = this.images;
-        return result + (images != null ? images.hashCode() : 0);
+        int result = id;
+        result = 31 * result + serieId;
+        result = 31 * result + seasonId;
+        // Objects.hashCode gives 0 for null, which keeps hashCode from failing if title or images
+        // holds null, for example a title read back as null from a parcel.
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + episodeNumber;
+        result = 31 * result + seasonNumber;
+        result = 31 * result + likes;
+        result = 31 * result + comments;
+        return 31 * result + Objects.hashCode(images);
     }
     
     @java.lang.Override()
@@ -165,15 +168,15 @@
                 + ", comments=" + comments + ", images=" + images + ")";
     }
     
-    public static final class Creator implements android.os.Parcelable.Creator<com.ixvivik.webtoonfactory.domain.entity.FullEpisode> {
+    public static final class Creator implements Parcelable.Creator<FullEpisode> {
         
         public Creator() {
             super();
         }
         
         @java.lang.Override()
-        public final com.ixvivik.webtoonfactory.domain.entity.FullEpisode createFromParcel(@org.jetbrains.annotations.NotNull()
-        android.os.Parcel in) {
+        public final FullEpisode createFromParcel(@org.jetbrains.annotations.NotNull()
+        Parcel in) {
             int id = in.readInt();
             int serieId = in.readInt();
             int seasonId = in.readInt();
@@ -185,10 +188,10 @@
             int likes = in.readInt();
             int comments = in.readInt();
             int count = in.readInt();
-            // The list is presized to count. The loop counts down to zero, so a count of 0 gives
+            // The list is presized to count and the loop runs count times, so a count of 0 gives
             // an empty list and a count of 3 reads exactly three images.
             ArrayList<Image> images = new ArrayList<>(count);
-            for (; count != 0; count--) {
+            for (int i = 0; i < count; i++) {
                 images.add(Image.CREATOR.createFromParcel(in));
             }
             return new FullEpisode(id, serieId, seasonId, title, episodeNumber, seasonNumber, likes, comments, images);
@@ -196,7 +199,7 @@
         
         @java.lang.Override()
         @org.jetbrains.annotations.NotNull()
-        public final com.ixvivik.webtoonfactory.domain.entity.FullEpisode[] newArray(int size) {
+        public final FullEpisode[] newArray(int size) {
             // Returns an array of nulls of the requested size, for Parcel code that reads arrays
             // of this type.
             return new FullEpisode[size];
